The question screen has no single value that says whether the selections every question needs are made. Type, grade, subject, chapter, level and category all start at -1, and an id nobody picks goes to the repository as -1. Only two of the six ids are observable, so a layout cannot enable its submit button from them alone. We want the ViewModel to offer one bindable true/false state covering these six ids, which updates whenever any of them changes. The topic stays outside it. Creating questions must keep working exactly as it does today.

The ViewModel keeps each selection in its own field and uses -1 for "nothing chosen". The comment above the ids says plainly that -1 is sent to the repository unchanged if the user never picks a value. So the information about an incomplete form is already in the class, but only as six separate integers. Nothing combines them, and a screen that wants to hold back its submit button has to repeat the six comparisons itself.

A layout expression could not do this reliably today either. questionTypeId and chapterId are ObservableInt, so bindings react to them, but gradeId, subjectId, questionLevel and questionCategory are plain vars. If the user picks the category last, assigning questionCategory notifies nobody, and a button bound to those ids keeps its old state until something else causes a rebind. The cause is therefore both the missing combined value and the missing notification.

The obvious fix is to turn the four plain ids into ObservableInt as well. I reject that because it changes their type: any code that assigns an Int to gradeId or passes it on as an Int would stop compiling. QuestionCreateMCQFragment works with this ViewModel and probably writes these fields directly, so they have to stay Int properties. A custom setter keeps the property's type and the way it is assigned, and still gives me a point at which to notify.

For the combined value I add isSelectionComplete, an ObservableBoolean, because the option flags in this class are already ObservableBoolean and the generated binding class already accepts this ViewModel. I pass questionTypeId and chapterId to the constructor as dependencies, so a change in either one is forwarded without extra code. I override get so that the answer is computed from the six ids on each read. Storing a boolean and refreshing it from several places would be the alternative, but a stored copy can become stale if one place is forgotten, while a computed one is always right when it is read.

Take a form where questionTypeId holds 2, gradeId 3, subjectId 5, chapterId 7 and questionLevel 1, while questionCategory is still -1. Today the class holds exactly those six numbers, and assigning 4 to questionCategory stores the 4 and does nothing more. With the new property, get returns false before that assignment because of the last comparison. The assignment then stores 4 and calls notifyChange, and the next get returns true, so a bound button becomes enabled at that moment.

The setters notify only when the new value differs from the old one. ObservableInt behaves the same way, so all six ids follow one rule, and a spinner that reports the same position twice causes no needless rebind. Assigning 4 to questionCategory again, for example, does nothing. A change that leaves the combined result as it was does still notify: moving gradeId from -1 to 3 while the other ids are unset triggers a read that returns false again. That is harmless, and suppressing it would require the stored copy I want to avoid.

The topic needs a decision. chapterTopicId also starts at -1, but questionNewTopic can supply a topic instead, so an unset chapterTopicId does not prove that anything is missing. I leave the topic out of the state and say so in its comment. The question text and the answer stay out as well, since the create methods take the texts as parameters. The state answers one question only, namely whether the six ids are chosen.

Only -1 counts as unset, as the existing comment defines it, so an id of 0 counts as chosen. The state also says nothing about whether the ids fit together. If the grade changes after a subject is picked, subjectId keeps its value and the state can remain true. Clearing dependent ids would change what gets submitted, so I do not include it here.

Declaration order matters. The constructor registers callbacks on questionTypeId and chapterId, so the property has to be declared below both, and next to isCreateCompleted it is. The setters refer to a property declared further down, which is safe because initialising gradeId to -1 writes the backing field without running the setter. The create methods do not consult the new state, so existing calls send the same values as before. The header comment and the comment on the ids both need a few words about the new state, because the plain ids now take part in notification.

A test should start from a fresh ViewModel and expect false, then set the six ids one at a time and expect true only after the last one. It should repeat this with each id as the last, because the two ObservableInt fields and the four setters notify by different routes. It should also count callbacks: one for a changed value and none for an equal one. Finally, setting any id back to -1 must return the state to false, and leaving chapterTopicId at -1 must not hold it back.

@@ -2,7 +2,8 @@
  * Backs a screen for writing questions of three kinds: multiple choice, true/false and free
  * answer. Lookup lists are fetched through one shared repository, which posts results into the
  * Event-wrapped LiveData fields. The screen writes its selections into the id fields and option
- * flags. Each create method reads those fields when it is called, builds the answer and options
+ * flags, and can watch isSelectionComplete to learn whether the required ids are all chosen.
+ * Each create method reads those fields when it is called, builds the answer and options
  * JSON, and passes everything to the repository along with isCreateCompleted for the outcome. The
  * repository's subscriptions are collected in one CompositeDisposable, which is disposed when the
  * ViewModel is cleared.
@@ -53,17 +54,42 @@
 
     /**
      * -1 means nothing has been chosen, and it is sent to the repository unchanged if the user
-     * never picks a value. Only questionTypeId and chapterId are observable, so bindings can react
-     * to them.
+     * never picks a value. Only questionTypeId and chapterId are observable themselves, so bindings
+     * can react to them directly. The setters of gradeId, subjectId, questionLevel and
+     * questionCategory notify isSelectionComplete when the value changes.
      */
     var questionTypeId = ObservableInt(-1)
     var gradeId = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                isSelectionComplete.notifyChange()
+            }
+        }
     var subjectId = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                isSelectionComplete.notifyChange()
+            }
+        }
     var chapterId = ObservableInt(-1)
     var chapterTopicId = -1
 
     var questionLevel = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                isSelectionComplete.notifyChange()
+            }
+        }
     var questionCategory = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                isSelectionComplete.notifyChange()
+            }
+        }
 
     /**
      * Option one starts selected. createMCQTypeQuestion checks the flags in order from one to
@@ -82,6 +108,25 @@
     var questionNewTagList = ArrayList<QuestionTagModel>()
 
     var isCreateCompleted: MutableLiveData<String> = MutableLiveData("")
+
+    /**
+     * True once type, grade, subject, chapter, level and category are all chosen. chapterTopicId is
+     * left out because questionNewTopic can supply the topic instead. The question text and the
+     * answer are not checked, and the create methods do not consult this value.
+     *
+     * The result is computed on every get. It must stay declared below questionTypeId and
+     * chapterId, which are its dependencies and forward their own changes to it.
+     */
+    val isSelectionComplete: ObservableBoolean = object : ObservableBoolean(questionTypeId, chapterId) {
+        override fun get(): Boolean {
+            return questionTypeId.get() != -1
+                    && gradeId != -1
+                    && subjectId != -1
+                    && chapterId.get() != -1
+                    && questionLevel != -1
+                    && questionCategory != -1
+        }
+    }
 
 
     /**
